A row of the cancel list holds the amount receivable and the three amounts that reduce it, but it cannot say what is still owing. Every screen that needs the remainder has to repeat the subtraction in binary floating point, where a row that is fully cancelled can come out a hair off zero. Let a row report how much has been cleared, how much remains, and whether it is open, cleared or over-cleared, correct for decimal amounts. Also let the open remainder be put on the actual, discount or bad amount in one step. Existing accessors must behave as before.

The row carries four amounts as plain doubles: receiveAmount, actAmount, discAmount and badAmount. The setters for the last three only assign, and the getters hand the stored value back. Nothing ties the four together, although they only make sense as a set: one is the sum to be cancelled and the other three are the ways of cancelling it. The fields do not even say so in a comment.

The missing piece is the remainder, and the program already needs it. DiscAmountWatcher works it out itself, taking getActAmount, getDiscAmount and getBadAmount away from getReceiveAmount and formatting the result. That rule belongs to the row, because the row owns all four operands and any other screen that wants the figure has to restate it.

Restating it in double arithmetic also has a numeric cost. Take a receivable of 0.3 with 0.1 paid and 0.2 discounted. On paper nothing is left, but 0.3 - 0.1 - 0.2 in doubles gives about -2.8E-17. A formatter may hide the digits, though it can still leave a minus sign on the zero, and any comparison with zero gets the wrong answer. As soon as the row has to answer whether it is cleared, that matters more than the display does.

So I do the sums in BigDecimal, built with BigDecimal.valueOf. That method goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion, which is what new BigDecimal(0.1) would give. For the same row the new remainder is exactly zero, getRemainedAmount returns 0.0 and isCleared returns true.

The alternative is a tolerance: call the row cleared when the remainder is smaller than some epsilon. That needs a number that fits every currency and scale the program meets, and nothing here tells me which one. Decimal arithmetic needs no such choice. Another option is to turn the fields themselves into BigDecimal, but then each setter would reject a NaN that it accepts today, and a negative zero would lose its sign. Keeping the fields as doubles leaves the accessors exactly as they are.

I also do not store the remainder in a field. It would have to be refreshed whenever any of the four amounts changes, and a forgotten refresh would show a stale balance. Four small decimal conversions per question are cheap for a row in a list, so it is derived each time it is asked for.

For the state I want three answers, not two. A row is open while part of the receivable is left, cleared when the remainder is zero, and over-cleared when the reductions go past it. The sign needs care: a receivable could be negative, for instance a credit, and testing for a remainder above zero would then call an untouched credit over-cleared. Comparing the sign of the remainder with the sign of receiveAmount covers both directions. With -100 and nothing cleared the remainder is -100, the signs match and the row is open; with -100 and -120 paid the remainder is 20, the signs differ and it is over-cleared.

Zero falls out of the same rule. A receivable of 0 with no reductions has a zero remainder and counts as cleared, which is reasonable since there is nothing left to do. A receivable of 0 with 5 paid has a remainder of -5, whose sign cannot match zero, so it is over-cleared.

Putting the rest on one amount is the other half. Today a caller has to compute the remainder, add it to the current value of the chosen field and call the setter. I add one method beside each of the three setters, all sharing one helper that adds the remainder to the amount already there. With 100 receivable, 30 paid, 5 discounted and nothing written off, the remainder is 65; clearing the rest as a discount takes discAmount from 5 to 70, keeps actAmount at 30 and leaves nothing remaining.

These methods must not act on a row that is not open. With 100 receivable, 80 paid and 30 discounted the remainder is -10, and adding it blindly to badAmount would record a write-off of -10. Silently lowering an amount somebody entered is no better. So when there is no open rest the method changes nothing and returns false, and when it does act it returns true. That gives a caller a way to decide whether there is anything to save. The row itself still writes nothing to OrderCancel; that stays with whoever calls it.

One limit is worth stating. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so a row holding such an amount can still be read and written field by field, but it cannot be asked for its balance. I accept that, because no meaningful remainder exists there, and a quiet NaN would make isCleared answer false for no visible reason. Results also go back to double, so amounts with more significant digits than a double holds, around fifteen, remain outside what the row can promise.

For existing callers nothing changes: no accessor is renamed, and the assignments and returns stay as they are. The subtraction in DiscAmountWatcher keeps working and can move over to getRemainedAmount separately; ActAmountWatcher probably has a similar calculation, which I would check at that point. The class comment should gain a sentence or two on how the four amounts relate, and the fields a short remark each, because the new methods rest on that relation.

Tests should pin down the 0.3, 0.1, 0.2 row as exactly zero and cleared, and the 100, 30, 5 row as having 65 remaining and 35 cleared. They should run each of the three clearing methods once on an open row, checking that only its own field moves and that the row ends up cleared. They should also check that a second call returns false, that an over-cleared row keeps its amounts, and that a negative receivable goes from open to cleared just as a positive one does.

@@ -1,11 +1,15 @@
 package com.torbeno.android.frepat.adapter;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * One row of the cancel list: an OrderCancel row, or a CashSales_AR receivable that has no
  * OrderCancel row yet. The fields are named for the OrderCancel columns they fill; a receivable
  * fills cancelNo from ARNO, issueDate from ARDate, receiveAmount from ARAmt and cancelId from ARID.
+ * <p>
+ * actAmount, discAmount and badAmount together clear receiveAmount; what they leave is the rest.
+ * The balance is worked out in decimal, so that a row cleared to the cent has a rest of exactly zero.
  */
 public class SummaryRecord {
 	private long recordId;			// 記錄識別碼
@@ -15,10 +19,10 @@
 	private Date issueDate;
 	private Date settleDate;
 	private int customerId;
-	private double receiveAmount;
-	private double actAmount;
-	private double discAmount;
-	private double badAmount;
+	private double receiveAmount;	// the amount to be cleared
+	private double actAmount;		// cleared by payment
+	private double discAmount;		// cleared by discount
+	private double badAmount;		// cleared as bad debt
 	private Date receiveDate;
 	private long ordersSerialId;	// -1 while the row is not stored in OrderCancel
 	private String note;			// 備註
@@ -57,6 +61,14 @@
 	public void setActAmount(double actAmount) {
 		this.actAmount = actAmount;
 	}
+	/** Adds the open rest to actAmount; returns false and changes nothing if the row is not open. */
+	public boolean clearRestAsAct() {
+		if (!isOpen()) {
+			return false;
+		}
+		actAmount = withRest(actAmount);
+		return true;
+	}
 	public void setCustomerId(int customerId) {
 		this.customerId = customerId;
 	}
@@ -72,6 +84,14 @@
 	public void setDiscAmount(double discAmount) {
 		this.discAmount = discAmount;
 	}
+	/** Adds the open rest to discAmount; returns false and changes nothing if the row is not open. */
+	public boolean clearRestAsDisc() {
+		if (!isOpen()) {
+			return false;
+		}
+		discAmount = withRest(discAmount);
+		return true;
+	}
 	public void setCancelId(int cancelId) {
 		this.cancelId = cancelId;
 	}
@@ -80,6 +100,14 @@
 	}
 	public void setBadAmount(double badAmount) {
 		this.badAmount = badAmount;
+	}
+	/** Adds the open rest to badAmount; returns false and changes nothing if the row is not open. */
+	public boolean clearRestAsBad() {
+		if (!isOpen()) {
+			return false;
+		}
+		badAmount = withRest(badAmount);
+		return true;
 	}
 	public int getCancelId() {
 		return cancelId;
@@ -102,6 +130,27 @@
 	public double getBadAmount() {
 		return badAmount;
 	}
+	/** The sum of actAmount, discAmount and badAmount. */
+	public double getClearedAmount() {
+		return cleared().doubleValue();
+	}
+	/** What is left of receiveAmount; its sign is opposite to receiveAmount once over-cleared. */
+	public double getRemainedAmount() {
+		return rest().doubleValue();
+	}
+	/** True while part of receiveAmount, which may be negative, is still to be cleared. */
+	public boolean isOpen() {
+		int sign = rest().signum();
+		return sign != 0 && sign == BigDecimal.valueOf(receiveAmount).signum();
+	}
+	/** True if nothing is left of receiveAmount. */
+	public boolean isCleared() {
+		return rest().signum() == 0;
+	}
+	/** True if more than receiveAmount has been cleared. */
+	public boolean isOverCleared() {
+		return !isCleared() && !isOpen();
+	}
 	public Date getReceiveDate() {
 		return receiveDate;
 	}
@@ -114,6 +163,17 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+	private BigDecimal cleared() {
+		return BigDecimal.valueOf(actAmount)
+				.add(BigDecimal.valueOf(discAmount))
+				.add(BigDecimal.valueOf(badAmount));
+	}
+	private BigDecimal rest() {
+		return BigDecimal.valueOf(receiveAmount).subtract(cleared());
+	}
+	private double withRest(double amount) {
+		return BigDecimal.valueOf(amount).add(rest()).doubleValue();
+	}
 	
 	
 }
